A comment can carry only a single attachment today: the uploads list in the request body never holds more than one token. When a user attaches several files to one reply, the caller has to post several comments or drop files. The comment should accept any number of attachment tokens in one request. Existing calls that pass one token or an empty string must behave exactly as before.

Right now `createComment` takes one `String token`. When `TextUtils.isEmpty(token)` is false, it wraps that token in a fresh `JSONArray` and puts it under `uploads`. When the token is null or empty, the key is left out and the comment is text only. The request format already has an array under `uploads`, so the body could list several uploads. Only the method's parameter limits it to one. A screen that uploads three files would have to split them across three comments.

I want to keep the single entry point and widen its last parameter to `String... tokens`, rather than add a second method that takes a `List<String>`. An overload that takes a list next to the `String` one would make any call with a literal `null` as the last argument ambiguous, so it would no longer compile. With varargs, every call that compiles today still compiles. The activity that posts the ignore message passes its `token` variable, and the plain message send passes `""`. Both bind to the varargs form as a one-element array. A literal `null` arrives as a null array, and I treat that the same as no tokens. Callers that want several attachments pass them in one call.

Inside the `try`, I build the array once. I loop over the tokens and keep only those that are not empty according to `TextUtils.isEmpty`. I put `uploads` only when at least one token survives. Skipping empty entries keeps the old rule that an empty token means "no attachment". It also stops a stray blank from reaching the server inside an otherwise valid list. Order is preserved, and `uploads` is still put before `body`, as it is now. I don't deduplicate tokens. The caller owns them, and quietly dropping one would be surprising.

Two comments need updating, because both describe a single token. The class header says "optionally with one attachment token". The inline shape comment shows `"uploads":[token]`. I also add a parameter note to the method's javadoc about skipped entries. Nothing else in the request changes: the auth value, the media type, the schedulers and the listener callbacks all stay as they are.

Some examples. `createComment(email, id, "hi", "")` sends `{"request":{"comment":{"body":"hi"}}}` today. With varargs, tokens is `[""]`, the empty entry is skipped, and the array stays empty, so the body is identical. `createComment(email, id, "hi", "a", "b")` is impossible today. Afterwards it sends an `uploads` array holding `"a"` and `"b"` in that order, next to `"body":"hi"`. `createComment(email, id, "hi", "a", "", null)` sends only `"a"`. A test should build the request body for zero, one, several, mixed-empty and null-array token inputs and assert the exact JSON. In particular, it should check that the `uploads` key is absent rather than empty when nothing remains.

@@ -1,5 +1,5 @@
 /*
- * Posts a new comment, optionally with one attachment token, to an existing support request and
+ * Posts a new comment, optionally with one or more attachment tokens, to an existing support request and
  * reports the server's response to a CreateCommentListener. The constructor reads the stored API
  * token once. createComment combines that token with the caller's email into an auth value and
  * builds a nested JSON body. It then runs the call on an IO thread and delivers results on the
@@ -49,8 +49,11 @@
 
     /**
      * 提交评论
+     *
+     * @param tokens upload tokens to attach, in order; null or empty entries are skipped, and if
+     *               none remain the comment is sent as text only
      */
-    public void createComment(String email, String requestId, String body, String token) {
+    public void createComment(String email, String requestId, String body, String... tokens) {
         // The auth value is built from the caller's email plus the stored API token, not from an
         // admin token.
         String auth = ZendeskUtils.formatApiToken(email, apiToken);
@@ -59,16 +62,22 @@
         JSONObject comment = new JSONObject();
         JSONObject value = new JSONObject();
         try {
-            // A null or empty token leaves out the uploads key entirely, so the comment is text
-            // only.
-            if (!TextUtils.isEmpty(token)) {
-                JSONArray ja = new JSONArray();
-                ja.put(token);
+            // Null or empty tokens are skipped; if none remain the uploads key is left out
+            // entirely, so the comment is text only.
+            JSONArray ja = new JSONArray();
+            if (tokens != null) {
+                for (String token : tokens) {
+                    if (!TextUtils.isEmpty(token)) {
+                        ja.put(token);
+                    }
+                }
+            }
+            if (ja.length() > 0) {
                 comment.put("uploads", ja);
             }
             comment.put("body", body);
             value.put("comment", comment);
-            // Resulting shape: {"request":{"comment":{"body":...,"uploads":[token]}}}.
+            // Resulting shape: {"request":{"comment":{"body":...,"uploads":[token, ...]}}}.
             json.put("request", value);
         } catch (JSONException e) {
             // The exception is only printed; the request is still sent with whatever JSON was
